The methods that build the provisioning URLs and read the redirect URL should depend only on their arguments. Today each one also advances a pair of shared static counters and uses their parity to choose between branches that either do the same thing or deliberately fail with a null dereference or a division by zero. This hides simple logic and leaves every login step one altered number away from a crash. Make these methods straightforward and free of that shared state. Every URL, query string and parsed value must stay exactly as it is, and decode stays untouched.

The methods here have simple jobs: assemble a page URL, assemble a feature query, and pull a few values out of a redirect URL. What makes them hard to read is counterA and counterB. Nearly every method adds a constant to one counter, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even. None of that says anything about provisioning, yet it takes up more room than the logic it surrounds.

Where the parity is tested, the two sides never differ in a useful way. For initial_view and referrer both sides append the same parameter, and one of them then calls hashCode on a null reference. In hostMatches the even side computes 33 / 0. In getErrorCode, isAborted and parseLoginParams the unwanted side dereferences null after doing the same read. So each test chooses between the right answer and an exception.

Before flattening this I need to know which side runs today. counterA has no initialiser, so it starts at 0, and counterB starts at 1. Every step in these methods writes counterB from counterA plus an odd number, such as 115, 71 or 47, or writes counterA from counterB plus an odd number, such as 119, 57 or 17. Taking the result modulo 128 does not change its parity. So counterA is always even and counterB always odd, whatever order the methods run in.

With that invariant each test has one outcome. counterB + 119, + 57, + 29 and + 17 are even, so the null dereferences after them are skipped. counterA + 71, + 47, + 89, + 3 and + 79 are odd, so hostMatches skips the division and the other three take the harmless side. Unsynchronised access from two threads does not break this either, because any value that lands in a counter still has the right parity. This is therefore not a crash that happens today, and I should not describe it as one.

It is still worth fixing, because correctness hangs on something no line states. If someone changed 71 to 72 in hostMatches, its first call would throw an ArithmeticException, and nothing nearby explains why. The reads also look as if they have side effects, so a reader has to prove the parity argument before trusting any of them. A web client action runs hostMatches, getErrorDescription, getErrorCode, isAborted and parseLoginParams on redirect URLs, so a slip in any of them would break login itself.

I take the surviving side of each test and drop the counter work around it. I considered keeping the counters and removing only the throwing blocks, but that leaves arithmetic whose results nobody reads, such as parity and nextParity in the path selection. Making the counters atomic or synchronised would be worse still, since it would put care into state that these methods have no use for.

In buildProvisionUrl the path selection has a second cost. The upgrade case sits in a switch nested inside the default of another switch on the same ordinal, apparently only to make room for another counter step. One flat switch covers it: 0 and 1 give provision_license, 2 gives upgrade, 3 gives select_profile, and anything else leaves path null as now. I am tempted to switch on the flow constants instead of ordinals, but that relies on their declaration order, which I would have to check, and it is a separate decision.

The two conditional parameters in that method keep their conditions. initial_view is still appended only for CREATE_ACCOUNT, and referrer only for LOGIN or CREATE_ACCOUNT when it is non-empty. Their position among the other parameters does not move, so the query text keeps its order. The comments there mention two branches adding the same value, which stops being true, so I reword them.

buildFeatureParams needs the same treatment in two spots: the supported list when flag is true, and the value sent as upgraded_features for UPGRADE. The strings stay exactly as they are, and the choice still depends on flag alone. The second spot shrinks to a conditional expression, because once the counter steps are gone there is nothing else in its branches.

For a worked case, take isAborted with "?message=Aborted" as the very first call. At present i is 3, counterB becomes 3, parity is 1, the value is not null and matches without regard to case; then next is 120, counterA becomes 120, and the method returns true. The new form reads the value, checks it for null, compares it and returns true, with both counters left at 0 and 1. With no message parameter the value is null and both forms return false.

getErrorCode with "?error_code=4" tells the same story. From the starting state i is 47, so the second read runs, then next is 89, which is odd, and "4" comes back. Reduced to a single return, the method gives "4" for that input and null when the parameter is missing. Its documentation speaks of both branches reading the value, so that clause goes too.

parseLoginParams currently parses the URL twice, once for uri and once to read device_data_consented. With the branches gone I read that parameter from uri directly, which yields the same value because the text parsed is the same. A non-empty shared_secret still goes through SecretCodec.encode once, and an empty or missing one is still left alone. The throwing block there came after the encoding, so removing it cannot alter the stored value.

I leave decode alone, along with the discarded call to it in getErrorDescription, because its handling of characters is a different matter. It probably still uses the counters, so the fields and their starting values remain, and their comment should say who advances them. What I need to check is that decode cares only about parity and steps by odd amounts as well. If so, it sees the same parities as before, even though the exact numbers may differ now that the other methods no longer move them. The file header also describes the counters as advanced along the way, and it has to change to match.

Tests should pin down results rather than structure, and they need a working Uri implementation. I would check the full URL for each flow with and without a referrer, both flag values of buildFeatureParams for UPGRADE and for another flow, and the readers with parameters present, absent and in mixed case. Calling the methods repeatedly and in different orders, and expecting equal output each time, captures the property that matters here. hostMatches should also keep ignoring letter case.

@@ -3,8 +3,8 @@
  * activation URI, the flow and a redirect host into the page URL, and buildFeatureParams produces
  * a separate feature query string. hostMatches, getErrorCode, getErrorDescription, isAborted and
  * parseLoginParams read the URL the flow redirects back to: its host, its error fields, an abort
- * message and the credentials packed into SafeLoginUrlResponse. Along the way the methods advance
- * the shared static counters counterA and counterB, whose "% 128" updates keep both in 0..127.
+ * message and the credentials packed into SafeLoginUrlResponse. Their results depend only on the
+ * arguments; the static counters counterA and counterB are advanced by decode alone.
  */
 package app.core;
 
@@ -16,7 +16,7 @@
 import android.widget.ExpandableListView;
 
 final class ProvisioningUrls {
-    // Rolling counters whose parity selects between the branches below.
+    // Rolling counters advanced only by decode; the URL methods neither read nor write them.
     private static int counterA;
     private static int counterB = 1;
     /**
@@ -41,32 +41,16 @@
             case 1:
                 path = "provision_license";
                 break;
-            case 3: {
-                int i = counterA + 115;
-                counterB = i % 128;
-                int parity = i % 2;
+            case 2:
+                path = "upgrade";
+                break;
+            case 3:
                 path = "select_profile";
                 break;
-            }
-            default: {
-                int i = counterB + 103;
-                counterA = i % 128;
-                int parity = i % 2;
-                switch (ordinal) {
-                    case 2: {
-                        int next = counterA + 103;
-                        counterB = next % 128;
-                        int nextParity = next % 2;
-                        path = "upgrade";
-                        break;
-                    }
-                    // Any ordinal other than 0 to 3 leaves path null.
-                    default:
-                        path = null;
-                        break;
-                }
-                break;
-            }
+            // Any ordinal other than 0 to 3 leaves path null.
+            default:
+                path = null;
+                break;
         }
         builder.appendPath(path);
         builder.appendPath("post");
@@ -86,22 +70,9 @@
         builder.appendQueryParameter("redirect_url", new StringBuilder().append("https://").append(redirectHost).toString());
         builder.appendQueryParameter("product_category", "SECURITY");
         builder.appendQueryParameter("locale", safeLoginUrlInitParams.locale);
-        // initial_view=create_account is added only for CREATE_ACCOUNT, and both branches add the
-        // same value.
+        // initial_view=create_account is added only for CREATE_ACCOUNT.
         if (flow == ProvisioningFlow.CREATE_ACCOUNT) {
-            int i = counterB + 119;
-            counterA = i % 128;
-            if (!(i % 2 == 0)) {
-                builder.appendQueryParameter("initial_view", "create_account");
-                Object obj = null;
-                try {
-                    obj.hashCode();
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                builder.appendQueryParameter("initial_view", "create_account");
-            }
+            builder.appendQueryParameter("initial_view", "create_account");
         }
         // attribution_id goes only to the provision_license path, which means ordinals 0 and 1,
         // and only when it is non-empty.
@@ -110,23 +81,10 @@
                 builder.appendQueryParameter("attribution_id", safeLoginUrlInitParams.attributionId);
             }
         }
-        // A non-empty referrer is forwarded only for LOGIN and CREATE_ACCOUNT, and the same
-        // parameter is added in both branches.
+        // A non-empty referrer is forwarded only for LOGIN and CREATE_ACCOUNT.
         if (flow == ProvisioningFlow.LOGIN || flow == ProvisioningFlow.CREATE_ACCOUNT) {
             if (!TextUtils.isEmpty(safeLoginUrlInitParams.referrer)) {
-                int i = counterB + 57;
-                counterA = i % 128;
-                if (i % 2 != 0) {
-                    builder.appendQueryParameter("referrer", safeLoginUrlInitParams.referrer);
-                    Object obj = null;
-                    try {
-                        obj.hashCode();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else {
-                    builder.appendQueryParameter("referrer", safeLoginUrlInitParams.referrer);
-                }
+                builder.appendQueryParameter("referrer", safeLoginUrlInitParams.referrer);
             }
         }
         builder.appendQueryParameter("device_name", safeLoginUrlInitParams.deviceName);
@@ -153,19 +111,7 @@
         Uri.Builder builder = new Uri.Builder();
         // flag adds VPN to the supported list; without it only APP_CONTROL is reported.
         if (flag) {
-            int i = counterB + 29;
-            counterA = i % 128;
-            if (!(i % 2 == 0)) {
-                Object obj = null;
-                try {
-                    obj.hashCode();
-                    upgraded = "[\"APP_CONTROL\", \"VPN\"]";
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                upgraded = "[\"APP_CONTROL\", \"VPN\"]";
-            }
+            upgraded = "[\"APP_CONTROL\", \"VPN\"]";
         } else {
             upgraded = "[\"APP_CONTROL\"]";
         }
@@ -175,22 +121,8 @@
         // Only UPGRADE adds upgraded_features: "[]" when flag is false, and an empty value when
         // flag is true.
         if (flow == ProvisioningFlow.UPGRADE) {
-            int i = counterB + 15;
-            counterA = i % 128;
-            int parity = i % 2;
-            String upgradedFeatures;
-            if (!flag) {
-                upgradedFeatures = "[]";
-            } else {
-                int next = counterB + 35;
-                counterA = next % 128;
-                int nextParity = next % 2;
-                upgradedFeatures = "";
-            }
+            String upgradedFeatures = flag ? "" : "[]";
             builder.appendQueryParameter("upgraded_features", upgradedFeatures);
-            int after = counterB + 63;
-            counterA = after % 128;
-            int afterParity = after % 2;
         }
         // replace removes every "?". Encoded values cannot contain a literal "?", so only the
         // builder's leading separator is affected.
@@ -198,18 +130,7 @@
     }
 
     static boolean hostMatches(String url, String host) {
-        int i = counterA + 71;
-        counterB = i % 128;
-        boolean even = i % 2 == 0;
-        boolean equalsIgnoreCase = Uri.parse(url).getAuthority().equalsIgnoreCase(host);
-        if (even) {
-            try {
-                int quotient = 33 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return equalsIgnoreCase;
+        return Uri.parse(url).getAuthority().equalsIgnoreCase(host);
     }
 
     /**
@@ -220,9 +141,6 @@
     static String getErrorDescription(String url) {
         String description;
         if (Uri.parse(url).getQueryParameter("error_code") != null) {
-            int i = counterB + 123;
-            counterA = i % 128;
-            int parity = i % 2;
             description = Uri.parse(url).getQueryParameter("error_description");
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             // The decode result is interned and discarded and has no effect on the returned
@@ -231,43 +149,14 @@
         } else {
             description = null;
         }
-        int next = counterA + 73;
-        counterB = next % 128;
-        int nextParity = next % 2;
         return description;
     }
 
     /**
-     * Returns the raw error_code query value, or null when the URL has none; both branches read it
-     * the same way.
+     * Returns the raw error_code query value, or null when the URL has none.
      */
     static String getErrorCode(String url) {
-        String queryParameter;
-        int i = counterA + 47;
-        counterB = i % 128;
-        if (!(i % 2 != 0)) {
-            queryParameter = Uri.parse(url).getQueryParameter("error_code");
-            Object obj = null;
-            try {
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            queryParameter = Uri.parse(url).getQueryParameter("error_code");
-        }
-        int next = counterA + 89;
-        counterB = next % 128;
-        if (next % 2 != 0) {
-            return queryParameter;
-        }
-        Object[] objArr = null;
-        try {
-            int length = objArr.length;
-            return queryParameter;
-        } catch (Throwable th2) {
-            throw th2;
-        }
+        return Uri.parse(url).getQueryParameter("error_code");
     }
 
     /**
@@ -275,32 +164,8 @@
      * missing message or any other text gives false.
      */
     static boolean isAborted(String url) {
-        int i = counterA + 3;
-        counterB = i % 128;
-        int parity = i % 2;
         String queryParameter = Uri.parse(url).getQueryParameter("message");
-        if (!(parity != 0)) {
-            Object[] objArr = null;
-            try {
-                int length = objArr.length;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (queryParameter == null) {
-                return false;
-            }
-        } else {
-            if (queryParameter == null) {
-                return false;
-            }
-        }
-        if (!queryParameter.equalsIgnoreCase("aborted")) {
-            return false;
-        }
-        int next = counterB + 117;
-        counterA = next % 128;
-        int nextParity = next % 2;
-        return true;
+        return queryParameter != null && queryParameter.equalsIgnoreCase("aborted");
     }
 
     /**
@@ -308,24 +173,9 @@
      * absent become null fields, while the two booleans default to false.
      */
     static SafeLoginUrlResponse parseLoginParams(String url) {
-        int i = counterA + 79;
-        counterB = i % 128;
         boolean isChild = false;
-        Uri uri;
-        String consentedFeature;
-        if (i % 2 == 0) {
-            uri = Uri.parse(url);
-            consentedFeature = Uri.parse(url).getQueryParameter("device_data_consented");
-            Object obj = null;
-            try {
-                obj.hashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        } else {
-            uri = Uri.parse(url);
-            consentedFeature = Uri.parse(url).getQueryParameter("device_data_consented");
-        }
+        Uri uri = Uri.parse(url);
+        String consentedFeature = uri.getQueryParameter("device_data_consented");
         // The whole value must equal APP_CONTROL in any letter case, so a combined value such as
         // "APP_CONTROL,VPN" gives false.
         boolean consented = consentedFeature != null && consentedFeature.equalsIgnoreCase("APP_CONTROL");
@@ -347,18 +197,7 @@
         // Only a non-empty shared_secret goes through SecretCodec.encode; a null or empty value is
         // stored as received, and shared_secret_privacy is never encoded.
         if (!TextUtils.isEmpty(sharedSecret)) {
-            int next = counterB + 17;
-            counterA = next % 128;
-            int parity = next % 2;
             sharedSecret = SecretCodec.encode(sharedSecret);
-            if (parity != 0) {
-                Object[] objArr = null;
-                try {
-                    int length = objArr.length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
         }
         String tenantName = uri.getQueryParameter("tenant_name");
         String tenantId = uri.getQueryParameter("tenant_id");
